The image picker loses track of what the user is doing. If someone taps an image to replace it and then backs out of the selector, the adapter still reports that image as being edited. A later tap on the add tile then makes the host treat a multi-image pick as a replacement, and only the first result is kept. The chosen images, and any replacement that is still waiting, are also lost when the host is recreated while the selector is open.

The adapter should keep its replace state correct through cancels and deletions, and let the host save and restore its state.

The adapter keeps three pieces of state. The first is the list of paths in `images`. The second is `editingPosition`, the index of an image waiting to be replaced, or -1. The third is `picking`, a flag the host uses to tell whether a selector result belongs to this adapter. A tap on an existing image sets `editingPosition` to the adapter position and starts the selector for one image. A tap on the add tile starts the selector for `maxCount - images.size()` images and does not touch `editingPosition`. The host decides what to do with the result by asking `getEditingPosition() != -1`. If it does not get -1 it calls `replaceEditingImage` with the first path. Otherwise it calls `addImages` with all of them.

The first defect is that `editingPosition` is cleared only inside `replaceEditingImage`. If the user taps an image and then backs out of the selector without choosing anything, the host never calls `replaceEditingImage`, so the index stays set. Take `maxCount` 4 and images [a, b, c]. The user taps b, so `editingPosition` becomes 1, and then cancels. Next the user taps the add tile and picks d. The host sees 1, calls `replaceEditingImage(d)`, and the list becomes [a, d, c]. The user asked for four images and got b silently swapped out. With a larger pick only the first result is used and the rest are dropped. The fix belongs at the add-tile branch of `onClick`. Starting a pick for free slots means no replacement is pending, so that branch sets `editingPosition` to -1 before it starts the selector. With that in place the same sequence gives [a, b, c, d].

A stale index can also drift out of line with the list. The delete branch removes `images.get(position)` and renumbers everything after it, but `editingPosition` keeps its old value. I keep that index pointing at the same image. If the deleted position equals `editingPosition`, the image that was to be replaced is gone and the index becomes -1. If the deleted position is lower, the index is decremented. For example, with [a, b, c] and `editingPosition` 2 pointing at c, deleting a gives [b, c] and the index becomes 1, still pointing at c. Under the present lines it would stay at 2, and a later `images.set(2, …)` would throw on a list of size 2. The adjustment comes after `images.remove(position)`, so the comparison uses the position that was actually removed. The `wasFull` refresh logic below it stays as it is.

The host also needs a way to say that a pick came back empty. `setPicking(false)` already exists, but it only clears the flag and leaves `editingPosition` behind. I add a `cancelPicking` method that clears both. The host can call it when the selector returns without a result, so a cancelled replace cannot leak into the next tap at all. The add-tile reset still covers hosts that never call `cancelPicking`. `setPicking` stays unchanged, because the register fragment calls it after handling a result and nothing there needs to change.

I also give `replaceEditingImage` a guard. Today it calls `images.set(editingPosition, path)` without any check. Called with -1 or with an index at or beyond the list size, it throws. With the changes above, an index of -1 can only reach it from a caller that skips the `getEditingPosition()` check. Still, the method should not crash the host's result handler. When the index is out of range it resets the index to -1 and returns without touching the list. That is a change a caller could notice, since a misuse that threw before is now ignored. I think that is the right trade for something that runs inside `onActivityResult`. Valid calls behave exactly as before: the path is set, `notifyItemChanged` fires, and the index goes back to -1.

The second defect is recreation. The selector is a separate activity. While it is on top, the host activity or fragment can be destroyed and rebuilt, after a configuration change or a process kill. The adapter is created fresh in the host's setup with an empty list, `editingPosition` -1 and `picking` false. When the result arrives, the complaint screen sees -1 and calls `addImages`. The replacement becomes an append to an empty list, and every image chosen before is gone. The register fragment checks `isPicking()` first, so on a fresh adapter it probably drops the result entirely.

I considered making the adapter save itself under fixed keys in a Bundle the host passes in. The register fragment holds two adapters, one with a maximum of 3 and one with 1, so fixed keys would collide in the same Bundle unless I also added a key prefix parameter. A simpler shape is to have `saveState` return its own Bundle and let the host store it under whatever key it likes. `restoreState` takes that Bundle back. The key constants are then private to the adapter and only need to be unique inside that small Bundle.

`saveState` stores a copy of the path list as a string array list, together with `editingPosition` and `picking`. The copy matters because `images` is a plain `List` that might be mutated later, and the Bundle should hold a snapshot.

`restoreState` needs more care. `getImages()` hands the live `images` list to callers, and the complaint screen and register fragment read it directly. So I clear and refill that same list rather than replace the field, and any reference a caller already holds stays valid. While refilling I stop at `maxCount`. The adapter should never hold more than its cap, because `getItemCount` and the add-tile logic assume that. After the list is restored, the saved `editingPosition` is accepted only if it is within range and otherwise becomes -1. `picking` is restored as saved. A null Bundle, the normal case on a first launch, is a no-op, so the host can pass its saved-state argument straight through. One `notifyDataSetChanged()` at the end redraws the tiles.

Ordering with the result delivery is probably fine. Android restores instance state during creation and delivers the activity result after that, so a host that calls `restoreState` during its creation will have the list and the pending index back before `replaceEditingImage` or `addImages` runs. In the example above, the user taps c in [a, b, c] and the host is recreated while the selector is open. After restore the adapter again holds [a, b, c] with `editingPosition` 2, and a result e gives [a, b, e].

The file's opening comment describes the adapter's contract, so it has to mention the cancel path and the save and restore pair. The comment on `editingPosition` currently says only that `replaceEditingImage` needs it to be valid. It now also has to say that deletions keep it in step and that the add tile and `cancelPicking` clear it. The comment in `replaceEditingImage` that says the method requires a valid index becomes false once the guard exists, so I rewrite it to describe the ignore-on-invalid behaviour. I need one new import, `android.os.Bundle`. Everything else used is already in the file or in the standard collections.

Every existing call keeps working. The constructor, `getImages`, `getEditingPosition`, `isPicking`, `setPicking`, `addImages` and `replaceEditingImage` keep their signatures. The new methods are additions, and hosts adopt them in their own save, create and result code as separate work. Until they do, they still get the add-tile reset and the delete adjustment for free.

A test should pin these cases down. With `maxCount` 4, tap an image, cancel, then add one image: `getEditingPosition()` is -1 and the list has four entries with the original image intact. Delete an image before a pending replacement and check that the index moves down by one. Delete the pending image itself and check the index is -1. Calling `replaceEditingImage` with no pending index leaves the list unchanged and does not throw. A round trip through `saveState` and `restoreState` on a second adapter reproduces the paths, the index and the flag. Restoring more paths than the cap keeps only the first `maxCount`. Restoring with null changes nothing.

@@ -3,13 +3,15 @@
  * Tapping an image starts ImageSelectorActivity for one replacement and records editingPosition.
  * Tapping the add tile starts it for the remaining slots. Results come back through
  * replaceEditingImage or addImages, and isPicking and setPicking let the host track a selection in
- * progress.
+ * progress. cancelPicking forgets a selection that came back empty, and saveState and restoreState
+ * carry the chosen images and any pending replacement across recreation of the host.
  */
 package com.pritanix.zjdl.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +46,15 @@
   private int maxCount = 4;
 
   /**
-   * Index of the image being replaced, or -1 when none is; replaceEditingImage needs it to be
-   * valid.
+   * Index of the image being replaced, or -1 when none is. Deletions keep it pointing at the same
+   * image, and a tap on the add tile or cancelPicking clears it.
    */
   private int editingPosition = -1;
   private boolean picking = false;
+
+  private static final String KEY_IMAGES = "images";
+  private static final String KEY_EDITING_POSITION = "editing_position";
+  private static final String KEY_PICKING = "picking";
 
   public ImagePickerAdapter(Context context, int max) {
     maxCount = max;
@@ -165,6 +171,12 @@
           // used instead of a single removal.
           boolean wasFull = images.size() >= maxCount;
           images.remove(position);
+          // Keep a pending replacement on the same image, or drop it if that image is the one gone.
+          if (position == editingPosition) {
+            editingPosition = -1;
+          } else if (position < editingPosition) {
+            editingPosition--;
+          }
           if (wasFull) {
             notifyDataSetChanged();
           } else {
@@ -182,6 +194,8 @@
           } else {
             // Asks for as many images as slots remain; for example, a maximum of 4 with 1 chosen
             // asks for 3.
+            // A replacement left over from a cancelled pick must not turn these results into one.
+            editingPosition = -1;
             ImageSelectorActivity.start((Activity) contextRef.get(), maxCount - images.size(), 1, true, false, false);
           }
           break;
@@ -193,8 +207,12 @@
   }
 
   public void replaceEditingImage(String path){
-    // Requires editingPosition to have been set by a tap on an image; it is reset to -1
-    // afterwards.
+    // Uses editingPosition set by a tap on an image; it is reset to -1 afterwards. Without a valid
+    // position the result is ignored and the images stay as they are.
+    if (editingPosition < 0 || editingPosition >= images.size()) {
+      editingPosition = -1;
+      return;
+    }
     images.set(editingPosition, path);
     notifyItemChanged(editingPosition);
     editingPosition = -1;
@@ -209,4 +227,47 @@
   public void setPicking(boolean picking) {
     this.picking = picking;
   }
+
+  /**
+   * Ends a selection that returned nothing, so no replacement stays pending for the next tap.
+   */
+  public void cancelPicking() {
+    picking = false;
+    editingPosition = -1;
+  }
+
+  /**
+   * Returns the chosen images and any pending replacement; the host stores it under its own key.
+   */
+  public Bundle saveState() {
+    Bundle state = new Bundle();
+    state.putStringArrayList(KEY_IMAGES, new ArrayList<>(images));
+    state.putInt(KEY_EDITING_POSITION, editingPosition);
+    state.putBoolean(KEY_PICKING, picking);
+    return state;
+  }
+
+  /**
+   * Restores what saveState returned; null leaves the adapter as it is. The list returned by
+   * getImages stays the same object and is refilled, keeping at most maxCount paths.
+   */
+  public void restoreState(Bundle state) {
+    if (state == null) return;
+    ArrayList<String> saved = state.getStringArrayList(KEY_IMAGES);
+    images.clear();
+    if (saved != null) {
+      for (String path : saved) {
+        if (images.size() >= maxCount) break;
+        images.add(path);
+      }
+    }
+    int savedEditing = state.getInt(KEY_EDITING_POSITION, -1);
+    if (savedEditing >= 0 && savedEditing < images.size()) {
+      editingPosition = savedEditing;
+    } else {
+      editingPosition = -1;
+    }
+    picking = state.getBoolean(KEY_PICKING, false);
+    notifyDataSetChanged();
+  }
 }
